The door detail screen shows three sizes for a record, taken from doors_width, doors_height and doors_wall, but only as text to read. Anyone who needs them in a message or an order has to retype three numbers by hand, where a slip is easy and costly. A long press on any size the record supplied should copy all the supplied sizes to the clipboard as one short line, each with a brief Chinese label, and a short on-screen message should confirm it. A size the record lacks should be left out. What the screen displays should stay the same.

When the response arrives, the present code takes doors_width, doors_height and doors_wall out of the record one after another. Each goes through JsonUtil.isSave, and an accepted value is written into kd, gd or hd. That is all that happens to it: these lines attach no gesture to the three views and keep no copy of the values in any other form. The numbers reach the screen and go no further.

That is awkward for this data in particular. The three values describe one opening and are useful mainly together, and someone looking at them probably wants to pass them on. Today that means reading three separate fields and typing them again elsewhere. So the unit worth copying is the set of sizes, and I want a press on any of the three views to yield the whole line rather than just the number under the finger.

The obvious shortcut is to read the text back out of kd, gd and hd at the moment of the press. I don't want that, because a view whose value was rejected still holds whatever text it had before, and that text would then be copied as if it were a measurement. Building the line from the accepted JSON values avoids the question. Making the views selectable would be less work still, but it gives one value at a time and leaves the user to assemble the rest.

The three blocks are identical apart from the view and the key, and each would now need the same extra steps, so I move that work into one private method, showSize. It keeps the isSave check and the setText call, then appends the label and value to a StringBuilder that all three calls share, and attaches the long-press listener. The listener turns the builder into a string only when the press happens. By then all three calls have run, so a press on kd, which is handled first, also includes the sizes added after it.

Take a record with 900, 2100 and 240. Under the present lines kd, gd and hd show those numbers and a long press copies nothing. Under the new ones they show the same numbers, and a long press on any of them puts 宽900 高2100 墙240 on the clipboard and shows 尺寸已复制. If doors_height is not accepted, gd keeps its earlier text exactly as it does now, it gets no listener, and a press on kd or hd copies 宽900 墙240. The separator is added only when the builder already has content, so a missing first size leaves no leading space.

If none of the sizes is accepted, no listener is attached at all, so an empty line can never replace what the user already has on the clipboard. Should the success callback run more than once, every run starts a fresh builder and each accepted view gets a new listener, so sizes do not pile up. One point still has to be checked: if isSave lets an empty string through, that size would appear as a bare label. The view would be blank in that case too, so I accept it rather than add a second rule about what counts as a value.

I leave units out of the copied line, since nothing in these lines says what unit the numbers carry and a wrong one would be worse than none. The labels are single characters that follow the record's own keys. The gesture is not advertised on screen, which is a real limit, but a visible button would need room in the layout, and the confirmation message at least makes the result clear once the gesture is found. The class description gains a sentence about it.

RoomCountActivity opens this screen through an Intent by class, and nothing about that has to change. A test should pin down the full line for three accepted values, the shorter line when the middle or the first one is absent, that a press on each populated view gives the same text, and that a view without an accepted value keeps its text and leaves the clipboard alone.

@@ -5,15 +5,19 @@
  * method copies each accepted field of the response's list object into its TextView, appends one
  * tappable thumbnail per photo path to the content row, and then hides the indicator. The back
  * icon closes the screen. The view fields come from DoorsMeasureActivity_ViewBinding and must be
- * bound before logicAfterInitView uses them.
+ * bound before logicAfterInitView uses them. A long press on a size value (kd, gd or hd) copies
+ * all sizes of the record to the clipboard as one line.
  */
 package com.zensabex.ostsz.ui.cs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -169,18 +173,11 @@
         if (JsonUtil.isSave(doors_stack)) {
             isNormal.setText(doors_stack.getAsString());
         }
-        JsonElement doors_width = asJsonArray.get("doors_width");
-        if (JsonUtil.isSave(doors_width)) {
-            kd.setText(doors_width.getAsString());
-        }
-        JsonElement doors_height = asJsonArray.get("doors_height");
-        if (JsonUtil.isSave(doors_height)) {
-            gd.setText(doors_height.getAsString());
-        }
-        JsonElement doors_wall = asJsonArray.get("doors_wall");
-        if (JsonUtil.isSave(doors_wall)) {
-            hd.setText(doors_wall.getAsString());
-        }
+        // The three sizes share one builder, so a long press on any of them copies the whole set.
+        StringBuilder size = new StringBuilder();
+        showSize(kd, "宽", asJsonArray.get("doors_width"), size);
+        showSize(gd, "高", asJsonArray.get("doors_height"), size);
+        showSize(hd, "墙", asJsonArray.get("doors_wall"), size);
         JsonElement doors_text = asJsonArray.get("doors_text");
         if (JsonUtil.isSave(doors_text)) {
             note.setText(doors_text.getAsString());
@@ -241,4 +238,29 @@
     {
         finish();
     }
+
+    /**
+     * Shows one accepted size in its view, adds it with its label to size, and lets a long press
+     * on the view copy size. A value that is not accepted leaves the view and size untouched.
+     */
+    private void showSize(TextView view, String label, JsonElement value, final StringBuilder size)
+    {
+        if (!JsonUtil.isSave(value)) {
+            return;
+        }
+        view.setText(value.getAsString());
+        size.append(size.length() > 0 ? " " : "").append(label).append(value.getAsString());
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // size is read at the press, when the sizes added after this one are in it too.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("size", size.toString()));
+                Toast.makeText(getContext(), "尺寸已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
